Changing the avatar on the personal info screen gives no feedback about the chosen picture. After picking an image, the old avatar stays until both the upload and the server update succeed. If either step fails, the user only gets an error toast. Nothing stops the user from opening the picker again while an upload is still running.

Wanted: show the chosen picture straight away. If the upload or the update fails, put the previous avatar back. While a change is in progress, refuse a new pick with a short hint instead of starting a second upload.

Today a portrait tap opens GetPicsActivity for a result. When a result comes back with RESULT_OK, onActivityResult passes the "filePath" extra straight to ApiService.bosUpload and subscribes a NetSubscriber tagged "bosUpload". When that succeeds, success dismisses the dialog and calls presenter.updateHeadimg with the returned object key. The "padapi/user/update/headimg" success stores the returned address in the cached StudentBaseInfo and calls resetData, which reloads the ImageView through ImageLoader. So during both network steps the old avatar stays on screen. Nothing tells the user which image is being applied.

The failure side is weak too. error dismisses the dialog, returns early on validation failures, and otherwise shows the message with TopToast. It does not know that a portrait change was under way. Because nothing is tracked, onClick for R.id.pi_portrait happily starts another pick while the first upload is still in flight. Two uploads could then race and the later callback would win.

I want one piece of state, the local path of the picture currently being applied. A non-null value means "a portrait change is in progress". It is set when the picker returns and cleared when the update call succeeds or either call fails. A second boolean flag would only duplicate what a nullable path already says. Keeping the path also lets me redraw the preview whenever the screen refreshes, which a boolean could not. I name it uploadingPortraitPath and wrap the null check in isUploadingPortrait so the meaning is readable at the call sites.

For the preview I use the same ImageLoader.load call the file already makes, with the same placeholder and error drawable, pointed at the local path instead of the remote avatar. The loader behind it very probably accepts a plain file path as well as a URL, since the picker hands back a path and the upload reads from it. That should still be checked on a device. To avoid repeating the long argument list three times, I put it in a small showPortrait(String) helper and make resetData use it too.

Restoring on failure is where the obvious shortcut is wrong. error could simply call resetData, but resetData rewrites every row from the cache, including the name. A name changed through ChangeNameActivity is only written into piName by onActivityResult and is probably not in the cache. So a failed avatar upload would silently revert a freshly changed name on screen. Instead I add restorePortrait, which clears the in-progress path and reloads only the ImageView from studentBaseInfo's avatar. If studentBaseInfo is null, it passes null and the loader probably falls back to the placeholder, which matches what the screen showed before.

resetData needs one adjustment as well. The "change_sex" event handler calls resetData, and that can happen while an avatar upload is running, for example after returning from SetSexActivity. Without care, it would paint the cached old avatar over the preview. So resetData checks isUploadingPortrait and shows the pending local path in that case, otherwise the cached avatar as today. The remaining rows are refreshed exactly as before.

In success, the "bosUpload" branch keeps the in-progress state, because the portrait change is only half done at that point. The update branch clears uploadingPortraitPath before it stores the new avatar and calls resetData. That order matters: if the path were still set, resetData would keep showing the local file instead of the server address it just saved.

In error, I restore the portrait only for the two types that belong to the avatar flow and leave other types untouched. The restore sits before the isValidationFailure early return. A validation failure on the update call otherwise would leave the screen stuck in the in-progress state forever, and every later portrait tap would be refused. The toast behaviour afterwards stays as it is.

Since error and success both now compare against the two type strings, I lift them into private static final constants, TYPE_BOS_UPLOAD and TYPE_UPDATE_HEADIMG. Their values are exactly "bosUpload" and "padapi/user/update/headimg", so the NetSubscriber tag and the presenter's reported type still match. Compile-time String constants remain legal switch labels. The request path itself is not altered, so nothing on the server side is affected.

The guard in onClick is small. If isUploadingPortrait is true, show TopToast with "头像正在上传，请稍候" and break without starting GetPicsActivity. I use the same TopToast.makeText(getApplicationContext(), …) form the file already uses for errors. The name and sex rows are not gated, because they do not touch the portrait state.

As an example, take a user whose cached avatar is some remote address A, who picks /sdcard/x.jpg. Today the ImageView keeps showing A through both calls. If bosUpload fails, A simply stays and a toast appears. If the user taps the portrait during the upload, a second picker opens. With the new lines, the ImageView shows /sdcard/x.jpg immediately and uploadingPortraitPath is "/sdcard/x.jpg". A tap during the upload shows the hint and opens nothing. If the update then fails, the path becomes null and the ImageView goes back to A, while piName keeps whatever name the user just set.

Now the success path of that example. bosUpload answers with an object key, and updateHeadimg is called while the preview stays. The update answers with a new address B: the path is cleared, B is cached, and resetData draws B. A "change_sex" event arriving between the pick and B redraws /sdcard/x.jpg rather than A.

Some edges remain. If the picker returns without a "filePath" extra, the path stays null: the screen is not considered busy, the preview load gets null and probably shows the placeholder, and the upload proceeds exactly as before. If that upload then fails, restorePortrait brings back the cached avatar. Activity recreation during an upload loses the field. I accept that here, because the subscriber's callbacks are tied to the old presenter anyway and handling it would need saved-instance plumbing that is out of scope.

A test should pin down four things. After a successful pick, the ImageView is loaded from the local path and a second portrait tap does not start GetPicsActivity. An error of either avatar type, including a validation failure, reloads the cached avatar and leaves piName untouched. A "change_sex" event during the upload keeps the preview. A successful update clears the busy state so the next tap opens the picker again. The class comment should also mention the preview and the restore behaviour so it keeps describing the screen accurately.

@@ -25,12 +25,15 @@
 
 /**
  * 个人资料：头像、姓名、性别、账号、学校。姓名进 ChangeNameActivity 修改，性别进 SetSexActivity 修改，
- * 头像经 GetPicsActivity 选图、传到文件存储后提交
+ * 头像经 GetPicsActivity 选图、传到文件存储后提交。选好图后先显示本地预览，上传或提交失败时换回原头像；
+ * 换头像没结束前不能再选图
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, AccountContract.View {
 
     private static final int REQUEST_CHANGE_NAME = 100;
     private static final int REQUEST_PORTRAIT = 101;
+    private static final String TYPE_BOS_UPLOAD = "bosUpload";
+    private static final String TYPE_UPDATE_HEADIMG = "padapi/user/update/headimg";
 
     private ImageView portrait;
     private XItem piName;
@@ -39,6 +42,10 @@
     private XItem piSchool;
     private StudentBaseInfo studentBaseInfo;
     private AccountPresenter presenter;
+    /**
+     * 正在换的头像的本地路径：选好图后设上，提交成功或上传、提交失败后清空
+     */
+    private String uploadingPortraitPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,12 @@
         if (studentBaseInfo == null) {
             return;
         }
-        ImageLoader.load(this, studentBaseInfo.getAvatar(), R.mipmap.s_portrait_default_whitebg, R.mipmap.s_portrait_default_whitebg, portrait);
+        if (isUploadingPortrait()) {
+            // 换头像还没结束，继续显示选中的本地图片，别被缓存里的旧头像盖掉
+            showPortrait(uploadingPortraitPath);
+        } else {
+            showPortrait(studentBaseInfo.getAvatar());
+        }
         piName.setItemText(studentBaseInfo.getName());
         piSex.setItemText(sexText(studentBaseInfo.getSex()));
         piAccount.setItemText(studentBaseInfo.getLoginId());
@@ -98,6 +110,10 @@
                 openActivity(SetSexActivity.class, bundle);
                 break;
             case R.id.pi_portrait:
+                if (isUploadingPortrait()) {
+                    TopToast.makeText(getApplicationContext(), "头像正在上传，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this, GetPicsActivity.class), REQUEST_PORTRAIT);
                 break;
         }
@@ -109,8 +125,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_NAME && data != null) {
             piName.setItemText(data.getStringExtra("name"));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PORTRAIT && data != null) {
-            ApiService.bosUpload(data.getStringExtra("filePath"), Keys.GET_BOS_USER_BuCKET, "headimg", "")
-                    .subscribe(new NetSubscriber("bosUpload", presenter));
+            uploadingPortraitPath = data.getStringExtra("filePath");
+            showPortrait(uploadingPortraitPath);
+            ApiService.bosUpload(uploadingPortraitPath, Keys.GET_BOS_USER_BuCKET, "headimg", "")
+                    .subscribe(new NetSubscriber(TYPE_BOS_UPLOAD, presenter));
         }
     }
 
@@ -120,16 +138,18 @@
     }
 
     /**
-     * 图片传好后（答对象键）提交头像；提交成功答头像地址，存进缓存的学生信息再显示
+     * 图片传好后（答对象键）提交头像，此时仍显示本地预览；提交成功答头像地址，结束换头像，
+     * 存进缓存的学生信息再显示
      */
     @Override
     public void success(String type, Object data) {
         dismissDialog();
         switch (type) {
-            case "bosUpload":
+            case TYPE_BOS_UPLOAD:
                 presenter.updateHeadimg((String) data, Keys.GET_BOS_USER_BuCKET);
                 break;
-            case "padapi/user/update/headimg":
+            case TYPE_UPDATE_HEADIMG:
+                uploadingPortraitPath = null;
                 studentBaseInfo.setAvatar((String) data);
                 StudentDaoHelper.getInstance().updateBaseInfo(studentBaseInfo);
                 resetData();
@@ -145,10 +165,32 @@
     @Override
     public void error(String type, ApiException e) {
         dismissDialog();
+        if (TYPE_BOS_UPLOAD.equals(type) || TYPE_UPDATE_HEADIMG.equals(type)) {
+            restorePortrait();
+        }
         if (isValidationFailure(e)) {
             return;
         }
         TopToast.makeText(getApplicationContext(), e.getMessage());
+    }
+
+    /**
+     * 是否正在换头像（已选图，上传或提交还没结束）
+     */
+    private boolean isUploadingPortrait() {
+        return uploadingPortraitPath != null;
+    }
+
+    private void showPortrait(String path) {
+        ImageLoader.load(this, path, R.mipmap.s_portrait_default_whitebg, R.mipmap.s_portrait_default_whitebg, portrait);
+    }
+
+    /**
+     * 上传或提交失败：结束换头像，只把头像换回缓存里的地址，姓名等其他资料不动
+     */
+    private void restorePortrait() {
+        uploadingPortraitPath = null;
+        showPortrait(studentBaseInfo == null ? null : studentBaseInfo.getAvatar());
     }
 
     /**
